The gather overlay's unit and cost labels are only filled in when the seek bar's value changes. If a province opens at the same starting amount as the previous one, or at zero, the labels stay blank or show the previous province's estimate. Every display should show current values.

Right now the unit estimate and the rallying cost are written only inside the seek bar's onProgressChanged. When display runs, it installs a new listener, calls setMax(maxMoney) and then setProgress(maxMoney / 2). It relies on that last call to fill the labels. Android's SeekBar does not notify the listener when the progress it is given equals the current one. So the labels are refreshed only when the starting value happens to differ from what the bar already holds.

Two cases show the gap. On the first display with maxMoney of 0, the bar is already at 0, so setProgress(0) fires nothing and both labels keep whatever the layout started with. If province A opens with maxMoney 200, the bar goes to 100 and the labels show A's estimate. If province B then also gives maxMoney 200, setProgress(100) is a no-op. The cost label happens to be right, but the units label still shows getEstimatedMilitary for A rather than for B, even though this.province now points at B. With the change, both cases show the estimate for the province being displayed: for money 0 and for money 100 against B.

I move the label code into a private updateEstimate(long money) that looks up the stored province index, as the listener does today. The listener calls it with seekBar.getProgress(), and display calls it once more right after setProgress. I prefer this over tricks such as setting the progress to a different value first to force a callback. Those depend on SeekBar clamping rules and would fire the listener twice. Calling the same routine directly keeps one source for the label text. When the value does change, the labels are simply written twice with the same result, which is harmless. The listener still reads getProgress() rather than the progress argument, so its behaviour while dragging is unchanged.

The labels' wording, the estimate and the money reported on OK all stay as they are. A test should display two provinces with equal maxMoney but different populations and check that the units label follows the second one. It should also check that a display with no money leaves both labels filled for zero rather than empty.

@@ -100,22 +100,7 @@
 			moneySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-					// get data
-					long money = seekBar.getProgress();
-					
-					// update units
-					ProvinceList provinceList = director.getWorld().getProvinceList();
-					// Looks the province up again through the index that display stored, then
-					// estimates the units the chosen money buys.
-					int military = GatherAction.getEstimatedMilitary(director.getWorld(), provinceList.get(ActionGatherView.this.province), money);
-					TextView unitCountTextView = (TextView) findViewById(R.id.game_gather_units_count_text);
-					unitCountTextView.setText(getResources().getString(R.string.label_units) + ": " + Texter.militaryText(military));
-
-					// update cost
-					TextView costTextView = (TextView) findViewById(R.id.game_gather_units_cost_text);
-					// The cost shown is the seek bar value itself, since progress is measured in
-					// money.
-					costTextView.setText(getResources().getString(R.string.label_cost_rallying) + ": " + Texter.moneyText(money));
+					updateEstimate(seekBar.getProgress());
 				}				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -137,6 +122,9 @@
 			// The bar starts at half the maximum, by integer division: e.g. a maximum of 101
 			// starts at 50.
 			moneySeekBar.setProgress(maxMoney / 2);
+			// setProgress does not notify the listener when the value is unchanged, so refresh
+			// the labels directly for this province.
+			updateEstimate(moneySeekBar.getProgress());
 			
 			// set this layer visible
 			setVisibility(VISIBLE);
@@ -147,6 +135,25 @@
 
 	public OnActionGatherListener getOnActionGatherListener() {
 		return listener;
+	}
+
+	/**
+	 * Shows the estimated units and the rallying cost for the given money in the stored province.
+	 */
+	private void updateEstimate(long money) {
+		// update units
+		ProvinceList provinceList = director.getWorld().getProvinceList();
+		// Looks the province up again through the index that display stored, then
+		// estimates the units the chosen money buys.
+		int military = GatherAction.getEstimatedMilitary(director.getWorld(), provinceList.get(province), money);
+		TextView unitCountTextView = (TextView) findViewById(R.id.game_gather_units_count_text);
+		unitCountTextView.setText(getResources().getString(R.string.label_units) + ": " + Texter.militaryText(military));
+
+		// update cost
+		TextView costTextView = (TextView) findViewById(R.id.game_gather_units_cost_text);
+		// The cost shown is the seek bar value itself, since progress is measured in
+		// money.
+		costTextView.setText(getResources().getString(R.string.label_cost_rallying) + ": " + Texter.moneyText(money));
 	}
 
 	public void setOnActionGatherListener(OnActionGatherListener listener) {
